When a WeChat login cannot even start, the app gets no usable explanation. A missing app id, a phone without WeChat and any other refused send can all end in the same general failure text, so neither the user nor the integrator knows what to do. A login also registers its callback before any of this is known. We want a missing app id and a missing WeChat app each reported through the failure callback with its own message, under the error code already used for a refused send, with nothing registered in those two cases. Logins that work today must keep working.

Today authCore goes straight from its first log line to WxCallbackRegistry.registerCallback, builds the request around the returned uuid, and only then works out which app id to use. The single point at which it can report trouble is the result of api.sendReq. If that is false, the callback receives the code and message of DGBridgeCode.THREAD_APP_ERROR, whatever the reason was.

Two of those reasons are things this class can determine for itself. The first is a missing app id. When param.appId is empty the code asks getWXAppIdFromManifest, and any exception there, including absent meta-data, turns into null. That null goes directly into WXAPIFactory.createWXAPI as if it were a real id. It is a configuration mistake that only the integrator can repair, yet nothing here names it. The second is a phone without WeChat, which the user can repair, and that needs a quite different sentence on screen.

The order matters as well as the text. Because registration is the first real step, a login that was hopeless from the start still puts a WxAuthCallback into the registry, and that entry is meant to be collected by a response that never arrives. I therefore want both checks ahead of registerCallback, not behind the failed send. Examining the cause only after sendReq returns false would be a smaller change and would give better texts, but it would still register a callback for nothing, and a null app id would still reach the SDK.

So the app id is settled first, then the API object is created with it, then isWXAppInstalled is asked, and only after that are the callback and the request built. The existing rule that the callback is in the registry before the request is sent still holds, since registration continues to come before sendReq; it just no longer comes before the checks. The remaining send is as it is now, including the general failure when sendReq refuses for some reason I have not identified.

I keep the error code of THREAD_APP_ERROR for both new cases and vary only the message. A new code would have to be defined elsewhere, and an app that already branches on the present code would stop recognising these failures. The messages are in Chinese because the texts in errCodeMsg are too. They do not belong in that map, though: WxAuthCallback looks it up with the errCode of a response when the response has no errStr, and here there is no response at all. Separate private constants keep the two meanings apart.

Take an empty param.appId and no WX_APP_ID entry in the manifest. Under the present lines the lookup yields null, the callback is registered, a request is built, createWXAPI is given null, and the best that can come back is the general message, if sendReq returns false. Under the new lines the resolver returns null, onFail is called with the same code and the text "未配置微信AppId", and the method returns with nothing registered. Now take param.appId "wx123" on a phone without WeChat. At present the callback is registered, and a refused send gives the general message. Afterwards isWXAppInstalled is false and the caller reads "未安装微信", again with nothing registered.

An entry that exists in the manifest but is an empty string deserves the same treatment as an absent one, because it is no more usable, so the resolver maps it to null. I leave a value made only of spaces alone, in the param and in the manifest alike. The present test is isEmpty, and widening it for the param would alter which source wins. A non-empty param.appId still takes precedence and the manifest is not consulted for it.

The install check is the one place where a login that works now could be turned away by mistake. Recent Android versions restrict which packages an app can query, and isWXAppInstalled depends on such a query. The API object is created with signature checking on, so sendReq probably performs a comparable lookup and would refuse in the same circumstances, but I would confirm on a device with a current target SDK that both agree.

One gap stays open. When both checks pass and sendReq still returns false, the callback has already been registered and this class does nothing to take it back. Registration has to come first there, because the response is dispatched by uuid, and whether the registry offers a way to withdraw an entry still has to be checked. I prefer to leave that alone over guessing at it.

Tests should pin down the missing id, the empty manifest entry and the absent app, each with exactly one onFail, the THREAD_APP_ERROR code, its own text and no call to registerCallback. A further case should show that a non-empty param id wins over the manifest, and another that a refused send with WeChat installed still gives the general message. The comments at the top of the file and on auth need to describe the new order and the immediate failures, since a caller can now see three different texts under one code.

@@ -1,8 +1,9 @@
 /*
- * Starts a WeChat login through the open SDK. auth registers a WxAuthCallback in
- * WxCallbackRegistry, puts the returned uuid in the request state, and sends the request with an
- * app id taken from the param or the manifest. The result later reaches the callback through the
- * registry, not through this class.
+ * Starts a WeChat login through the open SDK. auth first settles the app id, taken from the param
+ * or the manifest, and checks that WeChat is installed; if either is missing, the callback fails at
+ * once with a message of its own. Otherwise it registers a WxAuthCallback in WxCallbackRegistry,
+ * puts the returned uuid in the request state, and sends the request. The result of a sent request
+ * later reaches the callback through the registry, not through this class.
  */
 package com.bratetia.library.oauth.wechat
 
@@ -23,6 +24,11 @@
 
         const val TAG = "weixin"
 
+        // Messages for logins that end before a request is sent. Both are reported with the code of
+        // THREAD_APP_ERROR, the same one as for a rejected send.
+        private const val MSG_NO_APP_ID = "未配置微信AppId"
+        private const val MSG_NOT_INSTALLED = "未安装微信"
+
         /**
          * Fallback messages keyed by SendAuth errCode, used by WxAuthCallback when the response
          * carries no errStr.
@@ -36,6 +42,18 @@
 
     private fun authCore(context: Context, param: WechatAuthParam, callback: IDGPlatformActionCallback) {
         DGLog.i("$TAG, start auth")
+        // Both checks come before the registration, so that no callback is left waiting for a
+        // request that is never sent.
+        val appId = resolveAppId(context, param)
+        if (appId == null) {
+            failBeforeSend(MSG_NO_APP_ID, callback)
+            return
+        }
+        val api = WXAPIFactory.createWXAPI(context, appId, true)
+        if (!api.isWXAppInstalled) {
+            failBeforeSend(MSG_NOT_INSTALLED, callback)
+            return
+        }
         // The callback is registered before sending, so it already exists when the response is
         // dispatched by uuid.
         val uuid = WxCallbackRegistry.registerCallback(WxAuthCallback(callback, param))
@@ -46,19 +64,27 @@
             extData = param.extData
             this.state = WxCallbackRegistry.buildState(uuid, state)
         }
-        // An empty appId falls back to the WX_APP_ID meta-data entry, which may yield null.
-        val appId = if (param.appId.isEmpty()) {
-            getWXAppIdFromManifest(context)
-        } else {
-            param.appId
-        }
         DGLog.i("$TAG, start auth with $req")
-        val api = WXAPIFactory.createWXAPI(context, appId, true)
-        // Only a rejected send is reported here; a successful send waits for the registry
-        // dispatch.
+        // A send rejected for any other reason gets the general message; a successful send waits
+        // for the registry dispatch.
         if (!api.sendReq(req)) {
             callback.onFail(DGBridgeCode.THREAD_APP_ERROR.errCode, DGBridgeCode.THREAD_APP_ERROR.errMsg)
         }
+    }
+
+    /**
+     * Returns the app id to log in with, or null if none is configured. An empty appId in the param
+     * falls back to the WX_APP_ID meta-data entry, and an empty entry counts as missing.
+     */
+    private fun resolveAppId(context: Context, param: WechatAuthParam): String? {
+        if (param.appId.isNotEmpty()) {
+            return param.appId
+        }
+        return getWXAppIdFromManifest(context)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun failBeforeSend(errMsg: String, callback: IDGPlatformActionCallback) {
+        callback.onFail(DGBridgeCode.THREAD_APP_ERROR.errCode, errMsg)
     }
 
     private fun getWXAppIdFromManifest(context: Context): String? {
@@ -75,6 +101,10 @@
         }
     }
 
+    /**
+     * Fails before returning, with the code of THREAD_APP_ERROR, if no app id is configured, if
+     * WeChat is not installed or if the send is rejected. The message tells these cases apart.
+     */
     override fun auth(context: Context, param: WechatAuthParam, callback: IDGPlatformActionCallback) {
         authCore(context, param, callback)
     }
